The class that forwards the support map fragment's lifecycle to the remote delegate is hard to check against the remote protocol. Transaction codes are bare numbers inside each call, repeated in comments, and the seven callbacks without arguments are full copies of one block that differ only in the number. Every method also carries a dead throw statement. Rework it so that each code is named and kept in one place, and each callback holds only what is particular to it. Codes, parcel contents, ordering and error handling must stay exactly as they are, because the remote side depends on them.

What this class does is simple: a fragment callback arrives, a request parcel is filled, and it goes to the remote delegate under a number fixed for that callback. The only facts that differ between most methods are that number and the arguments. The present code buries both under scaffolding, so the part that has to be right is the part that is hardest to see.

The clearest case is the group of callbacks without arguments. onResume, onStart, onStop, onPause, onDestroy, onLowMemory and onDestroyView each hold a try, a dead conditional throw, a local for the delegate, one transactOneway call and a catch that hands the exception to Failures.rethrowRemote. Between any two of them the only difference in code is one integer. If onStart and onStop had their codes swapped, nothing nearby would look wrong; the reader would have to compare 15 and 16 against a comment kept inside onResume.

That comment is a weakness of its own. It lists the codes of six other methods, so the same number lives in two places with nothing tying them together. The methods with arguments have the same habit: onCreateView says code 4 in a comment and passes 4 a few lines later, and onSaveInstanceState, onInflate, onCreate and getMapAsync do likewise with 10, 2, 3 and 12. A comment that repeats a literal can drift away from it silently.

The dead throw needs an explanation before I remove it. Java rejects a catch of a checked exception that the try body cannot throw, and RemoteException is checked. The delegate's transaction methods probably do not declare it, and the `if (false)` block is what keeps the catch legal. So I cannot just delete it from each method; something in the try has to declare RemoteException honestly.

That points to the shape of the solution. I put two small private methods, sendOneway and sendForReply, between the callbacks and the delegate's transaction calls, and both declare `throws RemoteException`. A method may declare an exception whether or not its body can raise it, so this compiles whichever way the delegate's methods are declared. Every catch then has a real declared source, and the dead statement has no reason to exist.

On top of sendOneway I add forwardEvent, which takes a code, sends an empty request and does the catch. The seven callbacks without arguments become one call each, naming their code. That is the largest part of the work by line count and also the safest, because the bodies being folded together are the same apart from the number.

I considered a general wrapper taking a callable object, so that the catch would exist only once for every method. I decide against it. The methods with arguments build wrappers, copy bundles and in one case return a view, so each would need an anonymous class or a lambda capturing its parameters, and the parcel layout would end up one level deeper than now. A plain helper for the uniform case and an ordinary try for the rest reads better and does not ask for any language level the code does not already show.

The codes become private int constants at the top of the class, in numeric order. I keep them private because they concern only this forwarding. The values come straight from the calls: 2 for onInflate, 3 for onCreate, 4 for onCreateView, 5 for onResume, 6 for onPause, 7 for onDestroyView, 8 for onDestroy, 9 for onLowMemory, 10 for onSaveInstanceState, 12 for getMapAsync, 15 for onStart and 16 for onStop. There are gaps at 11, 13 and 14, and I neither fill nor explain them, since this class sends nothing under those numbers. The comment above the constants says the values are the remote side's and must not be renumbered, because a tidy ascending list invites exactly that.

The bundle handling has a smaller repetition. onCreateView, onInflate, onSaveInstanceState and onCreate each make an empty Bundle and copy the caller's bundle into it before sending. I give that step a name, copyOf, which does the same two operations in the same order. It passes its argument straight to BundleUtils.copyInto, so a null saved state reaches that method just as it does today. I leave the copy back as an explicit call in each method, because its position after the transaction matters: a failed call must not touch the caller's bundle.

Order inside the requests has to be preserved to the letter. In onCreateView the container wrapper is still written before the copied bundle. In onInflate the activity wrapper is written first, then the options, then the copied state, and the activity is still wrapped before the request parcel is taken. The options are also still read from the first bundle ahead of the try, so a null first bundle fails at the same point as before.

Two examples show that the wire traffic does not move. For onStop, the present lines take an empty parcel from newRequestParcel and pass it to transactOneway with 16; under the new lines forwardEvent receives TRANSACTION_ON_STOP, which is 16, takes an empty parcel from the same method and passes both to transactOneway through sendOneway. If a RemoteException comes out, both versions give it to Failures.rethrowRemote and then return if that call returns.

For onSaveInstanceState, suppose the caller's bundle holds one entry and the reply starts with the int 0. Today the entry is copied into a fresh bundle, that bundle is written to the request, code 10 is sent through transactForReplyChecked, and the zero means the copy is not read from the reply. With the new lines copyOf produces the same copy, sendForReply sends the same request under the constant 10, and the check on the reply int is untouched. A reply that starts with 1 still makes the copy read itself from the reply.

The comments need care as well as the code. Those that quote a code lose the number but keep what they say about argument order, waiting for a reply or merging state, since that is still useful next to the call. The list of codes in onResume goes away entirely, as the constants now say it in a form the compiler uses. Signatures stay as they are, so callers should notice nothing beyond an extra frame or two in a stack trace.

A test worth having uses a recording delegate that captures the code and the parcel for each call. It should pin down the code for all twelve methods, that the seven callbacks without arguments write nothing of their own, and that only onCreateView and onSaveInstanceState take the reply path. It should also make the delegate throw a RemoteException on a one-way call and check that the exception reaches Failures.rethrowRemote both through forwardEvent and through a method with its own catch, such as onCreate. Those are the points where a slip in folding the code together would show.

@@ -28,6 +28,23 @@
 
 public final
 class SupportMapDelegate implements MapLifecycleDelegate {
+    /*
+     * Transaction codes of the remote map delegate. The remote side dispatches on these values,
+     * so they must not be renumbered.
+     */
+    private static final int TRANSACTION_ON_INFLATE = 2;
+    private static final int TRANSACTION_ON_CREATE = 3;
+    private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    private static final int TRANSACTION_ON_RESUME = 5;
+    private static final int TRANSACTION_ON_PAUSE = 6;
+    private static final int TRANSACTION_ON_DESTROY_VIEW = 7;
+    private static final int TRANSACTION_ON_DESTROY = 8;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+    private static final int TRANSACTION_GET_MAP_ASYNC = 12;
+    private static final int TRANSACTION_ON_START = 15;
+    private static final int TRANSACTION_ON_STOP = 16;
+
     public final MapFragmentDelegate mapDelegate;
     public final Fragment fragment;
 
@@ -45,11 +62,7 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         IObjectWrapper wrapper;
         try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            Bundle bundle2 = new Bundle();
-            BundleUtils.copyInto(bundle, bundle2);
+            Bundle bundle2 = copyOf(bundle);
             // The thread policy is widened to permitAll only for the transaction and restored in
             // the finally block even if the call throws, so the caller's StrictMode checks apply
             // again afterwards.
@@ -60,12 +73,12 @@
                 IObjectWrapper inflaterWrapper = ObjectWrapper.wrap(layoutInflater);
                 IObjectWrapper containerWrapper = ObjectWrapper.wrap(viewGroup);
                 // The request holds the inflater wrapper, then the container wrapper, then the
-                // copied bundle, sent under code 4.
+                // copied bundle.
                 Parcel parcel = delegate.newRequestParcel();
                 ParcelHelper.writeStrongInterface(parcel, inflaterWrapper);
                 ParcelHelper.writeStrongInterface(parcel, containerWrapper);
                 ParcelHelper.writeParcelable(parcel, bundle2);
-                Parcel reply = delegate.transactForReplyChecked(parcel, 4);
+                Parcel reply = sendForReply(parcel, TRANSACTION_ON_CREATE_VIEW);
                 // The reply carries a binder that wraps the created view, which is unwrapped to a
                 // View on return; the reply parcel is recycled after reading.
                 wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
@@ -86,21 +99,7 @@
 
     @Override
     public final void onResume() {
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            RemoteInterfaceBase delegate = this.mapDelegate;
-            // One-way code 5 with an empty request. The other lifecycle calls without arguments
-            // have the same shape with their own codes: 15 onStart, 16 onStop, 6 onPause, 8
-            // onDestroy, 9 onLowMemory and 7 onDestroyView.
-            delegate.transactOneway(delegate.newRequestParcel(), 5);
-            return;
-        }
-        catch (RemoteException remoteException) {
-            Failures.rethrowRemote(remoteException);
-            return;
-        }
+        forwardEvent(TRANSACTION_ON_RESUME);
     }
 
     @Override
@@ -109,20 +108,15 @@
         // so a null first bundle throws NullPointerException before anything is sent.
         GoogleMapOptions options = (GoogleMapOptions)bundle.getParcelable("MapOptions");
         try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            Bundle bundle3 = new Bundle();
-            BundleUtils.copyInto(bundle2, bundle3);
+            Bundle bundle3 = copyOf(bundle2);
             RemoteInterfaceBase delegate = this.mapDelegate;
             IObjectWrapper activityWrapper = ObjectWrapper.wrap(activity);
             Parcel parcel = delegate.newRequestParcel();
-            // Sent as the activity wrapper, the options, then the copied saved-state bundle, under
-            // code 2.
+            // Sent as the activity wrapper, the options, then the copied saved-state bundle.
             ParcelHelper.writeStrongInterface(parcel, activityWrapper);
             ParcelHelper.writeParcelable(parcel, options);
             ParcelHelper.writeParcelable(parcel, bundle3);
-            delegate.transactOneway(parcel, 2);
+            sendOneway(parcel, TRANSACTION_ON_INFLATE);
             BundleUtils.copyInto(bundle3, bundle2);
             return;
         }
@@ -135,17 +129,13 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            Bundle bundle2 = new Bundle();
-            BundleUtils.copyInto(bundle, bundle2);
+            Bundle bundle2 = copyOf(bundle);
             RemoteInterfaceBase delegate = this.mapDelegate;
             Parcel parcel = delegate.newRequestParcel();
             ParcelHelper.writeParcelable(parcel, bundle2);
-            // Code 10 waits for a reply. A nonzero int in the reply means a bundle follows, and it
+            // Waits for a reply. A nonzero int in the reply means a bundle follows, and it
             // is read into the copy; zero leaves the copy as it was sent.
-            Parcel reply = delegate.transactForReplyChecked(parcel, 10);
+            Parcel reply = sendForReply(parcel, TRANSACTION_ON_SAVE_INSTANCE_STATE);
             if (reply.readInt() != 0) {
                 bundle2.readFromParcel(reply);
             }
@@ -162,76 +152,28 @@
 
     @Override
     public final void onStart() {
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            RemoteInterfaceBase delegate = this.mapDelegate;
-            delegate.transactOneway(delegate.newRequestParcel(), 15);
-            return;
-        }
-        catch (RemoteException remoteException) {
-            Failures.rethrowRemote(remoteException);
-            return;
-        }
+        forwardEvent(TRANSACTION_ON_START);
     }
 
     @Override
     public final void onStop() {
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            RemoteInterfaceBase delegate = this.mapDelegate;
-            delegate.transactOneway(delegate.newRequestParcel(), 16);
-            return;
-        }
-        catch (RemoteException remoteException) {
-            Failures.rethrowRemote(remoteException);
-            return;
-        }
+        forwardEvent(TRANSACTION_ON_STOP);
     }
 
     @Override
     public final void onPause() {
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            RemoteInterfaceBase delegate = this.mapDelegate;
-            delegate.transactOneway(delegate.newRequestParcel(), 6);
-            return;
-        }
-        catch (RemoteException remoteException) {
-            Failures.rethrowRemote(remoteException);
-            return;
-        }
+        forwardEvent(TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public final void onDestroy() {
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            RemoteInterfaceBase delegate = this.mapDelegate;
-            delegate.transactOneway(delegate.newRequestParcel(), 8);
-            return;
-        }
-        catch (RemoteException remoteException) {
-            Failures.rethrowRemote(remoteException);
-            return;
-        }
+        forwardEvent(TRANSACTION_ON_DESTROY);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            Bundle bundle2 = new Bundle();
-            BundleUtils.copyInto(bundle, bundle2);
+            Bundle bundle2 = copyOf(bundle);
             // MapOptions from the fragment arguments are added to the copied state, so the remote
             // side gets them on every create, including one with no earlier saved state.
             Bundle arguments = this.fragment.getArguments();
@@ -241,8 +183,8 @@
             RemoteInterfaceBase delegate = this.mapDelegate;
             Parcel parcel = delegate.newRequestParcel();
             ParcelHelper.writeParcelable(parcel, bundle2);
-            // One-way code 3; afterwards the copy is merged back into the caller's bundle.
-            delegate.transactOneway(parcel, 3);
+            // One-way; afterwards the copy is merged back into the caller's bundle.
+            sendOneway(parcel, TRANSACTION_ON_CREATE);
             BundleUtils.copyInto(bundle2, bundle);
             return;
         }
@@ -254,53 +196,66 @@
 
     @Override
     public final void onLowMemory() {
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            RemoteInterfaceBase delegate = this.mapDelegate;
-            delegate.transactOneway(delegate.newRequestParcel(), 9);
-            return;
-        }
-        catch (RemoteException remoteException) {
-            Failures.rethrowRemote(remoteException);
-            return;
-        }
+        forwardEvent(TRANSACTION_ON_LOW_MEMORY);
     }
 
     @Override
     public final void onDestroyView() {
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            RemoteInterfaceBase delegate = this.mapDelegate;
-            delegate.transactOneway(delegate.newRequestParcel(), 7);
-            return;
-        }
-        catch (RemoteException remoteException) {
-            Failures.rethrowRemote(remoteException);
-            return;
-        }
+        forwardEvent(TRANSACTION_ON_DESTROY_VIEW);
     }
 
     public final void getMapAsync(OnMapReadyCallback callback) {
         try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            RemoteInterfaceBase delegate = this.mapDelegate;
-            // The callback is wrapped in a MapCallbackBinder and sent as a binder under code 12,
-            // which gives the remote side a way to report the map through it.
+            RemoteInterfaceBase delegate = this.mapDelegate;
+            // The callback is wrapped in a MapCallbackBinder and sent as a binder, which gives
+            // the remote side a way to report the map through it.
             MapCallbackBinder callbackBinder = new MapCallbackBinder(this, callback, (byte)1);
             Parcel parcel = delegate.newRequestParcel();
             ParcelHelper.writeStrongInterface(parcel, callbackBinder);
-            delegate.transactOneway(parcel, 12);
-            return;
-        }
-        catch (RemoteException remoteException) {
-            Failures.rethrowRemote(remoteException);
-            return;
-        }
+            sendOneway(parcel, TRANSACTION_GET_MAP_ASYNC);
+            return;
+        }
+        catch (RemoteException remoteException) {
+            Failures.rethrowRemote(remoteException);
+            return;
+        }
+    }
+
+    /**
+     * Forwards a lifecycle callback that has no arguments, as an empty one-way request under the
+     * given code.
+     */
+    private void forwardEvent(int code) {
+        try {
+            RemoteInterfaceBase delegate = this.mapDelegate;
+            sendOneway(delegate.newRequestParcel(), code);
+        }
+        catch (RemoteException remoteException) {
+            Failures.rethrowRemote(remoteException);
+        }
+    }
+
+    /**
+     * Sends a filled request without waiting for a reply. RemoteException is declared here so
+     * that each caller handles it.
+     */
+    private void sendOneway(Parcel parcel, int code) throws RemoteException {
+        RemoteInterfaceBase delegate = this.mapDelegate;
+        delegate.transactOneway(parcel, code);
+    }
+
+    /**
+     * Sends a filled request and waits for the reply, which the caller reads and recycles.
+     */
+    private Parcel sendForReply(Parcel parcel, int code) throws RemoteException {
+        RemoteInterfaceBase delegate = this.mapDelegate;
+        return delegate.transactForReplyChecked(parcel, code);
+    }
+
+    /** Returns a new Bundle filled from the caller's, so that only the copy is sent. */
+    private static Bundle copyOf(Bundle source) {
+        Bundle copy = new Bundle();
+        BundleUtils.copyInto(source, copy);
+        return copy;
     }
 }
